The countdown shows the time left until a fixed end time, but it only looks at the device clock when it starts. If the clock is corrected or changed while it runs, the text no longer matches the time actually left, and the listener fires too early or too late by the same amount. The countdown should follow the device clock the whole time it runs: the text should be right again within about a second of a change, and the listener should be called once the clock reaches the end time. The text format, constructor, start and cancel should keep working for existing callers.

The class promises the time remaining until an absolute end time, but the running part does not work from that end time. It hands CountDownTimer a length, startTime, with an interval of 1000, and from then on only shows the millisUntilFinished that the timer passes to onTick. CountDownTimer measures that length against the time since boot, not against the wall clock. So the end time matters once, when the length is worked out, and after that the display is a stopwatch running down.

As long as nobody touches the clock, the two agree. They part when the device clock moves, through a network time correction or because the user sets it by hand. Take a countdown that starts 3,725,000 ms before its end and shows 01:02:05. Five seconds later the clock is put forward ten minutes. The timer still reports about 3,720,000 ms, so the text reads 01:02:00, while only 3,120,000 ms remain by the clock and the right text is 00:52:00. onFinish then comes ten minutes after the end time has passed on the device.

The other direction is worse, because the listener fires before the end time. With 30,000 ms left and the clock set back two minutes, onFinish runs half a minute later, when the clock still has two minutes to go. The user fragment passes StringUtils.getToday24() as the end, which is probably the end of the current day. If its refresh asks for that value again, it probably gets the same end time back and refreshes a second time for one day.

The cure is to make the end time the only state and derive everything else from it. Each update computes startTimeInMillis minus System.currentTimeMillis() and either shows the result or finishes. In the first example the next update after the clock change gives 3,120,000 ms and 00:52:00. In the second it gives 150,000 ms and 00:02:30, and the listener waits for the real end.

I could keep CountDownTimer and compare its value with the clock in onTick, replacing the timer whenever they disagree. That needs a tolerance, a restart from inside a callback and a second check in onFinish for a clock that was set back, all to correct a number I do not want in the first place. A broadcast receiver for time changes would react at once, but it needs a Context and a registration that someone must undo, and this class has neither. A Runnable that posts itself on a Handler is smaller than both, and it has no second idea of time to reconcile.

For the wait between updates I do not use a flat 1000 ms. Small delays in delivering messages would add up, and now and then a second would be skipped. The text drops partial seconds, so it changes just after the remainder passes a whole second. Waiting for the remainder modulo 1000 plus one millisecond lands there: with 30,400 ms left the text is 00:00:30, the wait is 401 ms, and the next update sees 29,999 ms and shows 00:00:29. Capping the wait at the time left makes the last one end on the end time, so 400 ms left waits 400 and not 401. The wait is always at least 1 ms, because zero or less has already finished, and never more than 1000, which bounds how long a clock change can go unnoticed.

The finish keeps what onFinish does, in the same order: onRefresh first, then 00:00:00. A fragment that starts a new countdown from the listener still gets its first update after that text, since the first run is posted and not called directly. The run returns after finishing, so no stale update follows. If the clock jumps past the end, the next update takes this same path, which seems right for a countdown that was running. A clock set back after the finish does not revive it.

cancel has to remove the pending Runnable instead of stopping a timer. It keeps its null check, because it may be called before anything has been scheduled. The Handler is tied to the main looper, where the TextView has to be touched anyway. The comment at the top of the class should say that the clock is read on every update, since that is now part of what the class promises.

A test should control the system clock and the main looper. It should move the clock forward and back in mid-countdown and check the text after one more update. It should also check that the listener is called exactly once, that it is not called before the end time, and that nothing changes the text after cancel.

@@ -1,16 +1,19 @@
 /*
  * Shows the time remaining until an absolute end time as HH:MM:SS on a TextView, updating every
- * second, and calls the listener when the countdown finishes.
+ * second, and calls the listener when the countdown finishes. Every update reads the device clock
+ * again, so the countdown follows a clock that is set forward or back while it runs.
  */
 package com.veldemex.livechat.app.Utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
 public class CountdownUserTimerManager {
 
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
     private long startTimeInMillis;
     private TextView hourTextView;
     private onRefreshListener onRefreshListener;
@@ -43,10 +46,18 @@
 
         // 取消之前的定时器
         cancel();
-        // 创建新的定时器
-        countDownTimer = new CountDownTimer(startTime, 1000) {
+        // 创建新的定时任务
+        countdownTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                // 每次都按当前系统时间重新计算剩余时间
+                long millisUntilFinished = startTimeInMillis - System.currentTimeMillis();
+                if (millisUntilFinished <= 0) {
+                    onRefreshListener.onRefresh();
+                    hourTextView.setText("00:00:00");
+                    return;
+                }
+
                 // Worked example: 3,725,000 ms gives 1 hour. The remainder after whole hours,
                 // 125,000 ms, gives 2 minutes, and the remainder after whole minutes, 5,000 ms,
                 // gives 5 seconds, so the text is "01:02:05". Hours are not wrapped at 24, so 100
@@ -58,22 +69,22 @@
                 hourTextView.setText(String.format("%02d", hours) + ":" +
                         String.format("%02d", minutes) + ":" +
                         String.format("%02d", seconds));
+
+                // The text drops partial seconds, so it next changes 1 ms after the remaining time
+                // passes a whole second: 30,400 ms waits 401 ms and then shows 29 seconds. In the
+                // last second the wait is the remaining time itself, to finish on the end time.
+                long delay = Math.min(millisUntilFinished, millisUntilFinished % 1000 + 1);
+                handler.postDelayed(this, delay);
             }
-
-
-            @Override
-            public void onFinish() {
-                onRefreshListener.onRefresh();
-                hourTextView.setText("00:00:00");
-            }
-        }.start();
+        };
+        handler.post(countdownTask);
 
 
     }
 
     public void cancel() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        if (null != countdownTask) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
